The parking reservation detail always offers the VIP lounge upsell for payable reservations, and always requests today's lounge price before it shows any row. Callers that open the detail from a place where the lounge offer does not belong have no way to switch it off. They still pay for the price request, and they get an empty screen if that request returns nothing. Callers need a way to open the detail without the lounge upsell. In that case no price should be requested and the rows should appear at once. Existing callers must behave exactly as today.

Today populateData always asks APIClientManager for the lounge price of today's date before anything else happens. Rows are appended only in the listener. onSuccess calls populateData2 when the fragment is added and the result is non-null. onFailure calls it when the fragment is added. A null result therefore leaves the list empty. The only consumer of the fetched price is the upsell block in populateData2. That block adds an AdapterDataUpsellingParking row and a padding row when the order is payable and mReservationPriceOne is not null.

So the whole network round trip exists only to feed one optional row. The fragment offers no switch for it: newInstance takes only the reservation, and onCreate reads only ARG_RESERVATION. A screen that opens the detail where selling lounge access is out of place cannot suppress the row. One example is the order detail screen, which builds this fragment from an order item that probably already holds what the user bought. Such a screen still pays for the request and still depends on it to get any rows at all.

I want an opt-out that travels with the fragment's arguments. Arguments survive recreation, so a restored fragment keeps the caller's choice without extra saved-state handling. I will add a second factory that takes the reservation and a boolean showUpselling. It stores that flag under a new argument key. The existing one-argument newInstance keeps its signature and simply delegates with true. The two current callers and the test that builds the fragment through the one-argument factory therefore get exactly what they get now. onCreate reads the flag with getBoolean(ARG_SHOW_UPSELLING, true), so a bundle without the key also keeps the upsell. The flag lives in a private mShowUpselling field that defaults to true.

I considered gating only the upsell block in populateData2 and leaving the request in place. That would hide the row but keep the pointless request. It would also keep the empty-screen case on a null result, so a caller that does not want the lounge at all would still depend on the lounge endpoint. Instead, populateData checks the flag first. When the flag is false, it calls populateData2 directly and returns before the request is built.

Once populateData skips the request, populateData2 needs no change. mReservationPriceOne is never assigned on that path and stays null. The existing condition, payable status and non-null price, already drops the upsell row and its AdapterDataPadding16. I prefer relying on that one condition over adding a second check beside it. The status row, QR code, message, reservation card, customer data and cancel row all stay as they are.

The direct call does not pass through the isAdded guard that the listener uses. That guard exists because the listener fires asynchronously, perhaps after the user has left. The direct path runs synchronously wherever populateData is invoked. That is probably during view setup by the superclass, while the fragment is attached, so getString is safe there. I still want to check that assumption against the superclass before relying on it.

Several comments become false and must be mended. The file header says populateData fetches today's lounge price. It now does so only unless the caller turned the upsell off. The class Javadoc says the rows are built only after the price request has completed, which is now true only when the upsell is enabled. The comment on mReservationPriceOne says it stays null when the request fails. It now also stays null when no request is made. The new factory and the new field get short comments in the same style.

Here is a payable reservation without a telepass number where the price request succeeds. Today, and with the one-argument factory, the list gets the QR row, the booked text, the reservation card, the upsell row with its padding, the customer data and the rest. Built with showUpselling false, no request is sent, and the same list appears minus the upsell row and the padding after it. Here is a not-payable reservation where the endpoint answers with a null result. Today the screen stays empty. With showUpselling false the full set of rows appears at once, because the price is never asked for.

Nothing in onCreateView changes. The pay button still depends only on the payable status and the telepass number, so a payable reservation opened without the upsell can still be paid. successUpselling stays as is. It is only reached through the upsell row, which cannot be shown when the flag is off.

A test should build the fragment with the two-argument factory and false for a payable reservation. It should assert that the upsell text never appears while the customer data section and the cancel action do. It should also verify that the lounge price call is not made. A second case should confirm that the one-argument factory still shows the upsell when the price is returned, so the default stays pinned. The existing inflate test already covers the one-argument factory building without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking reservation, passed in as a Parcelable argument, as rows in the inherited
  * list, with a pay button for payable reservations. onCreateView builds the view through the
- * superclass and sets up the button. populateData fetches today's lounge price, and then
- * populateData2 appends the rows in a fixed order: QR code, status text, message, reservation
+ * superclass and sets up the button. populateData fetches today's lounge price, unless the
+ * caller turned the lounge upsell off, and then populateData2 appends the rows in a fixed
+ * order: QR code, status text, message, reservation
  * card, lounge upsell, customer data, cancel action and bottom padding. When an upsell purchase
  * succeeds, successUpselling moves to the confirmation screen.
  */
@@ -44,26 +45,43 @@
 import java.util.List;
 
 /**
- * Reservation detail as a list of adapter rows. The rows are built only after today's lounge price
- * request has completed.
+ * Reservation detail as a list of adapter rows. When the lounge upsell is enabled, the rows are
+ * built only after today's lounge price request has completed; when it is disabled no price is
+ * requested and the rows are built at once.
  */
 public class ParkingReservationDetailFragment extends AdapterDataGenericFragment {
     private static final String ARG_RESERVATION = "reservation";
+    private static final String ARG_SHOW_UPSELLING = "show_upselling";
     /**
      * Filled in onCreate from the arguments; every later method reads it without a null check, so
      * the fragment must be created through newInstance.
      */
     private NewParkingReservation mReservation;
     /**
-     * Price of one lounge entry for today; stays null when the request fails, which drops the
-     * upsell row.
+     * Price of one lounge entry for today; stays null when the request fails or when the upsell is
+     * disabled and no request is made, which drops the upsell row.
      */
     private ReservationPrice mReservationPriceOne;
+    /**
+     * Whether the lounge upsell row may be offered. Read from the arguments in onCreate; true
+     * unless the fragment was created with the upsell turned off.
+     */
+    private boolean mShowUpselling = true;
 
     public static ParkingReservationDetailFragment newInstance(NewParkingReservation result){
+        return newInstance(result, true);
+    }
+
+    /**
+     * Same as newInstance(result), but lets the caller hide the lounge upsell row, for instance
+     * when the reservation is shown from a place where the lounge offer does not belong. With
+     * showUpselling false the lounge price is never requested.
+     */
+    public static ParkingReservationDetailFragment newInstance(NewParkingReservation result, boolean showUpselling){
         ParkingReservationDetailFragment fragment = new ParkingReservationDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_RESERVATION, result);
+        args.putBoolean(ARG_SHOW_UPSELLING, showUpselling);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +91,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mReservation = getArguments().getParcelable(ARG_RESERVATION);
+            // A missing key keeps the upsell, as with the single-argument newInstance.
+            mShowUpselling = getArguments().getBoolean(ARG_SHOW_UPSELLING, true);
         }
     }
 
@@ -111,6 +131,12 @@
 
     @Override
     protected void populateData() {
+        if (!mShowUpselling) {
+            // Without the upsell the lounge price is not needed, so the rows are built at once and
+            // mReservationPriceOne stays null, which keeps the upsell row out.
+            populateData2();
+            return;
+        }
         // The price is requested for today's date as yyyyMMdd. On a null result populateData2
         // never runs, so no rows are added. On failure the rows are built without the price.
         APIClientManager.getInstance(context).getMblVipLoungePrice(Utils.getStringyyyyMMddForDate(new Date(), null), 1, new ResultsListener<ReservationPrice>() {
